In the SCM general settings panel, the code that works out which creation option is selected and the code that does the same for deletion are two separate copies of one lookup. A later change to how a selection is read could reach one and miss the other. Keep that rule in a single place, with both accessors returning exactly what they return today.

getSelectedCreateOption and getSelectedDeleteOption have the same body. Each takes the elements of a ButtonGroup, walks them until it meets a button whose isSelected is true, casts that button's "value" client property to SCMFileWarnEnum and returns it, or falls through to null. The only difference is the field they start from, _createGroup or _deleteGroup. The comment on the second method even says it is the same lookup over the other group. So the knowledge of how a choice is stored on a button, the property key and the cast included, is written twice on the reading side, and nothing keeps the two copies in step.

I want one private method that takes the group as a parameter and holds the loop, with the two accessors each reduced to a single call that passes their own field. The group is the natural parameter because it is the only thing that varies. I place the method right after the one that tags the radio buttons and just before the one that selects a button by its tagged value, so that tagging, reading and selecting sit together. I name it getSelectedOption.

Asking the ButtonGroup for its selection directly looks shorter, but getSelection hands back a ButtonModel, and the enum is a client property of the button component, which the model does not expose. Going that way would mean storing the constant differently as well, for instance through action commands, which is a larger change than this duplication calls for. I also don't want to replace the two accessors with one public-facing method: they are package-private, and SCMPropertiesBasePanel hands the settings panel out through getGeneralSettings, so other classes in the package, probably tests among them, may call them by name. Their names, return type and visibility stay as they are.

Two inputs show that the results hold. If the third button of the delete group is selected, the one tagged DO_NOTHING, the present loop skips two unselected buttons and returns SCMFileWarnEnum.DO_NOTHING; the shared method receives _deleteGroup, takes the same steps and returns the same constant. If no button in the create group is selected, the present loop runs out of elements and returns null, and the shared method does too. I keep that null deliberately and state it in the new method's comment, since turning it into a default would be a change in behaviour. The existing comments on both accessors remain accurate.

The one mistake this shape invites is passing the wrong field, so that both accessors read the same group. A test should therefore give the two groups different choices, say SILENT for creation and DO_NOTHING for deletion, and check that each accessor returns its own. Checking all three constants on each side, plus null for a group with nothing selected, would pin down the rest. No imports change, because Enumeration and AbstractButton are still needed by the shared loop.

@@ -69,28 +69,14 @@
    */
   SCMFileWarnEnum getSelectedCreateOption()
   {
-    Enumeration<AbstractButton> elements = _createGroup.getElements();
-    while(elements.hasMoreElements()){
-      AbstractButton button = elements.nextElement();
-      if(button.isSelected()){
-        return (SCMFileWarnEnum) button.getClientProperty("value");
-      }
-    }
-    return null;
+    return getSelectedOption(_createGroup);
   }
   /**
    * Same lookup as getSelectedCreateOption, but over the delete group.
    */
   SCMFileWarnEnum getSelectedDeleteOption()
   {
-    Enumeration<AbstractButton> elements = _deleteGroup.getElements();
-    while(elements.hasMoreElements()){
-      AbstractButton button = elements.nextElement();
-      if(button.isSelected()){
-        return (SCMFileWarnEnum) button.getClientProperty("value");
-      }
-    }
-    return null;
+    return getSelectedOption(_deleteGroup);
   }
 
   void setSelectedCreateOption( SCMFileWarnEnum value )
@@ -177,6 +163,24 @@
     createGroup.add(doNotAddBtn);
     createInnerPanel.add(doNotAddBtn);
     return createPanel;
+  }
+
+  /**
+   * Returns the enum tagged on the selected button of the given group, or null when none of its
+   * buttons is selected.
+   */
+  private SCMFileWarnEnum getSelectedOption( ButtonGroup group )
+  {
+    Enumeration<AbstractButton> elements = group.getElements();
+    while(elements.hasMoreElements())
+    {
+      AbstractButton button = elements.nextElement();
+      if(button.isSelected())
+      {
+        return (SCMFileWarnEnum) button.getClientProperty("value");
+      }
+    }
+    return null;
   }
 
   /**
